Asking guidance to switch to the route it is already following ends with that route being destroyed: it is treated as the old route to discard, or as a rejected candidate. Guidance is then left on a dead route. The route in use must survive such a request, whether the switch goes through or is refused. Driver notifications, result codes and the cleanup of other routes should stay as they are.

Both notification callbacks end by destroying a route, and the only question either asks first is whether that route is active. After a switch, the callback reports onLinkChanged(route, prev) and destroys prev. In notifyListener it reports onNodeChanged(route, resultCode) and destroys the command's own route. Neither considers that the route about to go may be the one guidance is running on. LibraManagerBase dispatches a SwitchRouteCommand with whatever guidance object it is given, and nothing in these callbacks rules out the current one.

Take an active route A that is already guided and is requested again. In the switch callback, prev and route are both A, so the driver hears onLinkChanged(A, A), prev.isActive() is true, and A is destroyed just after being installed. With the new condition the driver hears the same call, the two references match, and A is kept. For an ordinary switch from an active A to B, the references differ and A is destroyed exactly as it is today.

The refusal path has the same flaw. If notifyListener runs for A with code 1001 while A is still the context's current route, A is destroyed even though the request changed nothing. There I compare against context.getRouteSearchCondition(), which the class already uses to obtain the current route. I read it inside the callback, after onNodeChanged, because what matters is which route is in use at the moment of destruction, not when the callback was posted. A rejected B, or any route when the context has no current one, does not match and is still destroyed if active.

I considered turning a request for the current route into an early success or a refusal. Either would change what callers and the driver receive, and a refusal would still reach the destroying callback. Keeping the flow and correcting only the decision to destroy is narrower. Since both callbacks need the same rule, I put it in one small private helper that takes the candidate and the route in use. In the switch callback I pass route as the one in use rather than asking the context, since it is already at hand and the normal cleanup then does not depend on when the context updates its current route. Identity is the right comparison, because the danger is destroying the very object being guided.

ReplaceRouteCommand also calls startRoute, so it gains the first protection without any change. It has its own notifyListener, which this does not reach; whether that one needs the same care still has to be checked. The class comment says notifyListener destroys the route whenever it is active, so it needs the exception added. Tests should pin four cases: switching A to A leaves A alive and still reports onLinkChanged, switching A to B destroys an active A after the driver is told, a refused current route survives with its code still reported, and a refused other route that is active is destroyed.

@@ -3,8 +3,8 @@
  * driver. The static helpers are shared with ReplaceRouteCommand: canStartRoute gates the switch,
  * getRouteForGuidance fetches the current route and checks it, and startRoute installs the new
  * route, starts the simulation when offline and not paused, and posts onLinkChanged.
- * notifyListener reports onNodeChanged and destroys the route if it is active. The command applies
- * in GuideRoad and GuidePause.
+ * notifyListener reports onNodeChanged and destroys the route if it is active, unless it is the
+ * route guidance is currently running on. The command applies in GuideRoad and GuidePause.
  */
 package guidance.command;
 
@@ -103,11 +103,10 @@
             @Override
             public void onNotificationDriverReady(NavigationNotifier driver) {
                 driver.onLinkChanged(route, prev);
-                // The previous route is destroyed only if it is still active, and only after the
-                // driver has been told of the change.
-                if (prev.isActive()) {
-                    prev.destroy();
-                }
+                // The previous route is destroyed only after the driver has been told of the
+                // change. It is the same object as the new one when the current route was
+                // requested again.
+                destroyUnlessInUse(prev, route);
             }
         });
     }
@@ -126,15 +125,28 @@
         }
     }
 
+    /**
+     * Destroys the candidate if it is active, but never when it is the very route that guidance is
+     * using. inUse may be null when there is no current route.
+     */
+    private static void destroyUnlessInUse(RouteGuidance candidate, RouteGuidance inUse) {
+        if (candidate == inUse) {
+            return;
+        }
+
+        if (candidate.isActive()) {
+            candidate.destroy();
+        }
+    }
+
     @Override
     public void notifyListener(final LibraContext context) {
         context.postNotificationCallback(new LibraContext.NotificationDriverListener() {
             @Override
             public void onNotificationDriverReady(NavigationNotifier driver) {
                 driver.onNodeChanged(route, resultCode);
-                if (route.isActive()) {
-                    route.destroy();
-                }
+                // A refused request for the current route must not end the guidance on it.
+                destroyUnlessInUse(route, context.getRouteSearchCondition());
             }
         });
     }
